The spacing, width and mark-line length setters on the ruler's drawing parameters accept any float. A negative number, NaN or an infinity is stored as it stands and reaches whatever draws the ruler, where no such line can be drawn sensibly. These seven values should always come out of their setters as a finite size of zero or more, with anything unusable treated as zero, the value they start with. Nothing should be thrown. Valid sizes, the offsets, the rotation angle and the independence of the three lengths must stay as they are.

Seven of the float values here are sizes: boildLineSpacing, boildlineWidth, markLineSpacing, markLineWidth and the three mark-line lengths. Their setters are plain assignments, so whatever the caller computes goes straight into the field. A size has a natural lower bound and must be a real number, but nothing in these setters says so or enforces it.

Bad values are easy to produce by accident. A spacing worked out by dividing by a scale that happens to be 0 gives an infinity, or NaN if the numerator is 0 too. A length worked out by subtraction can dip below zero. The object is handed on as a whole, since a cache callback takes a RulerViewData as its argument, so the place that finally uses the number is probably far from the place that got it wrong. The setter is the last point where the mistake is still cheap to contain.

Two inputs show the gap. setMarkLineSpacing(-4.0f) stores -4.0f today, and a loop that steps along the ruler by that amount would walk the wrong way. setMarkLineWidth(Float.NaN) stores NaN, which then spreads through any arithmetic it touches and makes every ordered comparison false. With the new behaviour both fields hold 0.0f. A normal call such as setBoildlineWidth(2.5f) stores 2.5f before and after.

I choose 0 as the replacement because it is already the value each of these fields starts with. Any code that draws a ruler has to cope with a zero spacing or width anyway, as that is what a fresh object carries. So the fallback introduces no state that consumers do not already meet. Taking the absolute value would be worse: it would invent a plausible size out of a wrong one, and it does nothing for NaN or an infinity.

Throwing IllegalArgumentException is the other obvious route. These setters accept everything today, and a caller that now and then passes a slightly negative length gets away with it. Turning that into a crash in the middle of drawing is a heavy price for a cosmetic fault. The cost of my choice is that the mistake becomes quiet, so each affected setter should state the rule in its comment, where a puzzled caller will look first.

The rule belongs in one small private helper that all seven setters call, because seven copies of the same condition would drift apart. The condition is that the size is at least 0.0f and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so neither needs a separate test. Float.isFinite would read nicely, but on Android it only arrived with API level 24, and I have no reason to tie such a simple class to a minimum platform version.

The boundaries deserve a look. Plain 0.0f passes and is kept, as is Float.MAX_VALUE; I am not setting a practical upper limit, since the units are the caller's business and any number I picked would be a guess. Negative zero compares equal to zero, so it passes through unchanged, exactly as now, and it is harmless as a size. An infinite value becomes 0 and not the largest float, because a ruler with no marks is a better failure than one with absurd ones.

The offsets and the rotation angle stay out of this. A negative offset or angle is perfectly meaningful, and their comment promises that they are stored as given. That comment sits above a run of fields that also includes the spacings and widths, though, so its remark about setters applying no range would become misleading. It has to be narrowed to the three values it is really about, with a separate comment for the sizes. The lengths also keep their independence: max at 5 and min at 9 is still stored as is, because each length is judged alone and the order among them is not corrected.

One limit remains. The fields are public, so code that assigns them directly bypasses the check, and the native side probably fills them that way. Making them private would break such users, so I leave them open and say in the field comment that direct writes are not checked. It also still has to be confirmed that no caller uses a negative mark-line length on purpose to draw a mark in the other direction; the name Len suggests not, but that is the one existing use this could alter.

A test should call each of the seven setters with a negative number, NaN and both infinities and expect 0.0f every time, then with 0.0f, a small positive value and Float.MAX_VALUE and expect the same value back. It should set a good value first and a bad one after it, to pin down that the result is 0 and not the previous size. Two more cases guard the edges of the change: a negative offset and angle are still stored untouched, and a max of 5 with a min of 9 survives.

@@ -23,18 +23,23 @@
     public int markLineColor = 0;
     /**
      * The offsets and rotation angle are stored as given, in whatever units the caller uses. The
-     * setters apply no range or normalization.
+     * setters for these three apply no range or normalization.
      */
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
     public float rotateAngle = 0.0f;
+    /**
+     * The spacings and widths are sizes, so their setters store 0 in place of a negative or
+     * non-finite value. A direct write to one of these fields is not checked.
+     */
     public float boildLineSpacing = 0.0f;
     public float boildlineWidth = 0.0f;
     public float markLineSpacing = 0.0f;
     public float markLineWidth = 0.0f;
     /**
      * Nothing here keeps max, mid and min in order. For example, setting max to 5 and min to 9 is
-     * stored as is.
+     * stored as is. Each setter looks at its own length alone and stores 0 in place of a negative
+     * or non-finite value. A direct write to one of these fields is not checked.
      */
     public float markLineLenMax = 0.0f;
     public float markLineLenMid = 0.0f;
@@ -134,16 +139,33 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns size itself when it is finite and not below 0, and 0 otherwise. NaN fails the first
+     * comparison, so it needs no test of its own.
+     */
+    private static float usableSize(float size) {
+        if (size >= 0.0f && size <= Float.MAX_VALUE) {
+            return size;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * A negative or non-finite spacing is stored as 0.
+     */
     public void setBoildLineSpacing(float boildLineSpacing) {
-        this.boildLineSpacing = boildLineSpacing;
+        this.boildLineSpacing = usableSize(boildLineSpacing);
     }
 
     public void setBoildlineColor(int boildlineColor) {
         this.boildlineColor = boildlineColor;
     }
 
+    /**
+     * A negative or non-finite width is stored as 0.
+     */
     public void setBoildlineWidth(float boildlineWidth) {
-        this.boildlineWidth = boildlineWidth;
+        this.boildlineWidth = usableSize(boildlineWidth);
     }
 
     /**
@@ -157,24 +179,39 @@
         this.markLineColor = markLineColor;
     }
 
+    /**
+     * A negative or non-finite length is stored as 0.
+     */
     public void setMarkLineLenMax(float markLineLenMax) {
-        this.markLineLenMax = markLineLenMax;
-    }
-
+        this.markLineLenMax = usableSize(markLineLenMax);
+    }
+
+    /**
+     * A negative or non-finite length is stored as 0.
+     */
     public void setMarkLineLenMid(float markLineLenMid) {
-        this.markLineLenMid = markLineLenMid;
-    }
-
+        this.markLineLenMid = usableSize(markLineLenMid);
+    }
+
+    /**
+     * A negative or non-finite length is stored as 0.
+     */
     public void setMarkLineLenMin(float markLineLenMin) {
-        this.markLineLenMin = markLineLenMin;
-    }
-
+        this.markLineLenMin = usableSize(markLineLenMin);
+    }
+
+    /**
+     * A negative or non-finite spacing is stored as 0.
+     */
     public void setMarkLineSpacing(float markLineSpacing) {
-        this.markLineSpacing = markLineSpacing;
-    }
-
+        this.markLineSpacing = usableSize(markLineSpacing);
+    }
+
+    /**
+     * A negative or non-finite width is stored as 0.
+     */
     public void setMarkLineWidth(float markLineWidth) {
-        this.markLineWidth = markLineWidth;
+        this.markLineWidth = usableSize(markLineWidth);
     }
 
     public void setOffsetX(float offsetX) {
